Once a rewarded video fails to load twice in a row, the provider stops requesting ads. Loading only resumes after an ad becomes ready, and that cannot happen without a request. The host app needs a way to resume loading, for example when the user returns to a screen that offers a video.

Today `onADFail` reports the failure, calls `loadVideoAd` and then increments `retryCount`. `loadVideoAd` only sends a request while `retryCount < 1`. The first failure therefore triggers one reload and leaves the count at 1. The second failure sends nothing and leaves it at 2. The existing comment says loading stays stopped until `onADReady` resets the count. Nothing else in this area resets it, and `onADReady` never fires when no request is outstanding. After a bad network moment the provider gives up for the rest of the session, and callers keep getting "not ready" with no way out.

I want a small public entry point the host can call, for example from `AdManager` when a screen is resumed, that clears `retryCount` and asks `loadVideoAd` for a new video. I prefer this to having `canShow` silently restart loading. `canShow` is a query that may be polled often, and making it issue network requests would break the bounded retry the comment describes. An explicit call keeps the policy in the host's hands and keeps the automatic cap as it is.

Edge cases: if the SDK has not initialised yet, `videoAd` is still null, so loading is impossible. In that case the method follows `canShow` and starts another `initAdTiming` attempt with the weakly held activity. A successful init then requests the first ad through `initVideoAd`. The activity reference may be null if the activity has been collected. The same is true of the init path `canShow` already takes, so I don't handle it specially. `loadVideoAd` still reports 4 if an ad is already loaded, so a redundant call costs only a report. The field comment and the `onADFail` comment both describe when the count resets, so both need updating. A test should check that after two failures a reload call issues exactly one new request. It should also check that calling it before init only starts init.

Example: after two failures, `retryCount` is 2. Under the present lines, any later `loadVideoAd` call does nothing. Under the new lines, the reload sets it to 0, and `loadVideoAd` calls `videoAd.loadAd` and reports 1. If that request also fails, `onADFail` finds 0 and sends one more reload, and the count ends at 1 as before.

@@ -36,8 +36,8 @@
     private AdListener2 listener;
     private boolean sdkInitialized = false;
     /**
-     * Counts failures since the last ready ad; loadVideoAd only sends a request while it is below
-     * 1.
+     * Counts failures since the last ready ad or the last reloadVideoAd call; loadVideoAd only
+     * sends a request while it is below 1.
      */
     private int retryCount = 0;
     /**
@@ -172,13 +172,27 @@
                     // The reload comes before the increment. On the first failure retryCount is 0,
                     // so one reload is sent and the count becomes 1. A second failure finds 1,
                     // sends nothing and raises it to 2, and loading stays stopped until onADReady
-                    // resets the count.
+                    // or reloadVideoAd resets the count.
                     loadVideoAd();
                     retryCount++;
                 }
             });
             loadVideoAd();
         }
+    }
+
+    /**
+     * Clears the failure count and asks for a new video, so the host can resume loading after
+     * the retries ran out. Before init has succeeded this starts another init attempt instead.
+     */
+    public void reloadVideoAd() {
+        if (!sdkInitialized) {
+            initAdTiming(getActivityRef());
+            return;
+        }
+        Log.d("AdSDK", "reloadVideoAd");
+        retryCount = 0;
+        loadVideoAd();
     }
 
     private void loadVideoAd() {
